On the event detail screen, load-more only stops once the held items reach the server's `total`. If `total` overstates what the server actually returns, the list never ends. For example, an item may have been removed since the count was taken. A page that comes back with no items leaves load-more switched on and the page number raised. Every further scroll then asks for a higher page that is also empty.

An empty page should be taken as the end of the list, and load-more should stop. The page count should still name the last page that actually brought items.

Today a successful response appends `result.data` to `mItems` and to `mAdapter`, when `data` is not null. It then sets load-more from a single comparison: `mList.setPullLoadEnable(mItems.size() < result.total, false)`. Nothing in that path looks at how many items the page actually contributed.

`onLoadMore` has already raised `mPage` before `load` runs. So a successful but empty page keeps the raised number. The only place that gives a page back is the failure path, where `result` is null, `code` is not 1, or the request errors.

Take a `total` of 25 where the server really has 20 items. Pages 1 and 2 bring 10 each and `mItems` holds 20. Page 3 returns `code` 1 with an empty `data`. Nothing is appended, 20 < 25 still holds, and load-more stays on with `mPage` at 3. The next scroll asks for page 4, then 5, and so on. Each request succeeds, brings nothing and leaves the switch on, so the footer keeps offering more that never arrives.

The same happens when `data` is null on a successful response. It also happens on page 1. An event whose first page is empty but whose `total` is, say, 5 currently turns load-more on and invites a request for page 2.

I want the decision to rest on what the page brought as well as on `total`. I will count the items appended by this response, which is zero when `data` is null. Load-more is enabled only when that count is positive and `mItems.size() < result.total`. When the count is zero and `mPage > 1`, I lower `mPage` by one, the same way the failure path does. That way `mPage` keeps meaning the last page that was loaded with content.

With load-more off, that lowering does not change what is requested next. The switch only comes back through `show`, which resets `mPage` to 1 anyway. It does keep the field honest with its own documentation.

I could instead compare the page size against some expected page length, or stop when `mItems.size()` does not grow. The response carries no page length, and I do not want to guess one. "This page added nothing" says the same thing as "size did not grow" but more directly. I also considered trusting `total` and retrying empty pages. That would keep the endless loop the change is meant to end.

Edge cases under the new lines:
- In the example above, page 3 comes back empty. The added count is 0, `mPage` returns to 2 and load-more turns off. No request goes out for page 4.
- A normal end is unchanged. With `total` 25 and pages of 10, 10 and 5, the held count reaches 25 and the switch turns off exactly as before.
- A non-empty page short of the total still keeps load-more on. With 10 items added and 20 held of 25, both conditions hold.
- An empty first page leaves `mPage` at 1 and load-more off, whatever `total` says.
- `info` handling, the toast texts and the failure path stay as they are.

Several comments describe the old rule and must be corrected. The header comment says load lowers `mPage` "on failure". The `mPage` field doc says it is lowered again "if that request fails". The note in `onCreate` says load-more stays off "until a response reports more items than are held". The inline example above `setPullLoadEnable` also needs the empty-page case.

A test should pin down a few things. Serve pages of 10 and 10 with `total` 25, then an empty successful page. After the third response, load-more is disabled and `mPage` is 2. A fourth load-more is never triggered. An empty first page with a positive `total` should leave load-more disabled. The existing full-end case, where the held count reaches `total`, should still disable it, and a non-empty partial page should still enable it.

@@ -2,7 +2,8 @@
  * Shows one event's title and description above a list that switches between the event's works and
  * its topics, loading each tab a page at a time. show marks the tab, resets paging, clears the
  * rows and loads page 1. Load-more raises mPage and calls load, which appends to mItems and
- * mAdapter together and lowers mPage again on failure. mItems holds the items and mAdapter holds
+ * mAdapter together and lowers mPage again on failure or when the page brings no items, which
+ * also ends load-more. mItems holds the items and mAdapter holds
  * each item's text at the same index, and the row click uses that index to find what to open.
  */
 package com.brisazo.meishi.ui;
@@ -46,7 +47,7 @@
     private String mUrl = URL_WORKS;
     /**
      * Page being loaded or last loaded; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails or its page holds no items.
      */
     private int mPage = 1;
 
@@ -71,7 +72,8 @@
         mDesc = (TextView) findViewById(R.id.tv_huodong_desc);
         mList = (XListView) findViewById(R.id.lv_huodong);
         mList.setPullRefreshEnable(false);
-        // Load-more starts off and stays off until a response reports more items than are held.
+        // Load-more starts off and stays off until a response brings items and reports more items
+        // than are held.
         mList.setPullLoadEnable(false, false);
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -145,19 +147,26 @@
                             mTitle.setText(result.info.title);
                             mDesc.setText(result.info.descr);
                         }
+                        int added = 0;
                         if (result.data != null) {
                             // Items and their row text are appended in the same order, so index i
                             // of mItems stays the item behind row i.
                             mItems.addAll(result.data);
+                            added = result.data.size();
                             for (HuodongDetailResult.Item item : result.data) {
                                 // Row text is the title, with the user name on a second line when
                                 // there is one.
                                 mAdapter.add(TextUtils.isEmpty(item.user_name) ? item.title : item.title + "\n" + item.user_name);
                             }
                         }
+                        // A page that brings nothing ends the list even if total claims more; the
+                        // empty page is given back so mPage stays the last page that had items.
+                        if (added == 0 && mPage > 1) {
+                            mPage--;
+                        }
                         // For example, with total 25, holding 10 and then 20 items keeps load-more
-                        // on, and holding 25 turns it off.
-                        mList.setPullLoadEnable(mItems.size() < result.total, false);
+                        // on, and holding 25 turns it off; so does an empty page while holding 20.
+                        mList.setPullLoadEnable(added > 0 && mItems.size() < result.total, false);
                     }
                 }, error -> {
                     closeLoading();
